The microphone step of the voice message wizard gives the user no warning when a recording is longer than the free space on the control panel. The recording is cut when the step is finished, and the user is never told. When there is no free space at all, the step still stores an empty message, or fails with an array exception if the reported free space is negative. The user should see a warning before finishing, and a clear refusal when nothing fits.

Today `validate` reads `lares.getMaxMessageLen()` and compares it with the recorded data. If the data is longer, it cuts it with `Arrays.copyOf(msg, maxLen)` and passes the result to `VoiceMessageWizardIterator.storeMessage`. `checkValidity` never looks at the free space. It checks only the recording state, that the data is not empty, and the description. So the wizard shows no message and the step looks valid even when the recording will lose its tail. The cut only happens inside `validate`, and the user gets no feedback about it.

The limit itself is also not checked. If `maxLen` is 0, a recording that passed `checkValidity` is longer than 0, so the guard is true. `Arrays.copyOf(msg, 0)` then returns an empty array, and an empty message is stored under the user's description. If `maxLen` were negative, `Arrays.copyOf` would throw `NegativeArraySizeException` out of `validate` instead of a `WizardValidationException`, so the wizard could not show it as a normal refusal. Take a recording of 1003 bytes. With a `maxLen` of 1000 it is cut silently today. With a `maxLen` of 0 it becomes an empty stored message.

I want the problem reported in both places where the wizard talks to the user. `checkValidity` handles the live feedback. After the description checks pass, it reads the free space. If the free space is 0 or less, it sets an error and returns false, so the step cannot be finished. If the data is longer than the free space, it sets `PROP_WARNING_MESSAGE` with both byte counts and still returns true, because cutting a recording is the intended behaviour and not an error. Otherwise it clears the warning. With the example above and a free space of 1000, the user sees that 1003 bytes will be cut to 1000. `validate` gets the same refusal when `maxLen` is 0 or less, thrown as a `WizardValidationException` next to the existing reading/writing check. The free space may change between the last property change and the moment the step is finished, so `validate` cannot rely on `checkValidity` alone. The cut for oversized recordings in `validate` stays as it is, so its example comment remains true.

The existing messages come from the bundle, but this change is limited to this class. So the new texts are plain English, like the "Validation error" text the class already passes to `WizardValidationException`. The refusal text is kept in one constant so that the error message and the exception say the same thing. The error message is cleared before the warning is set, so a leftover error from an earlier description check is not shown together with the warning.

A test should pin down four cases: with free space 0, the step is invalid and `validate` throws; with free space 1000 and a 1003-byte recording, the step is valid, the warning names both counts, and 1000 bytes reach `storeMessage`; with a recording within the free space, no warning remains; and a recording still in progress still shows only the information message.

@@ -35,6 +35,11 @@
     private WizardDescriptor model;
     private final Lares lares;
     private final ChangeSupport changeSupport = new ChangeSupport(this);
+    /**
+     * Shown when lares reports no free space at all, both while editing and when the step is
+     * finished.
+     */
+    private static final String NO_FREE_SPACE = "There is no free space for a new message on the control panel.";
 
     public VoiceMessageWizardPanel3(Lares lares) {
         this.lares = lares;
@@ -120,7 +125,21 @@
             model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(VoiceMessageWizardPanel4.class, "DESCRIPTION_LONG"));
             return false;
         }
+        int maxLen = lares.getMaxMessageLen();
+        if (maxLen <= 0) {
+            model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, NO_FREE_SPACE);
+            return false;
+        }
         model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        // A recording longer than the free space is still accepted, but the user is told that
+        // validate will cut it.
+        int dataLen = getComponent().getData().length;
+        if (dataLen > maxLen) {
+            model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE,
+                    "The recording is " + dataLen + " bytes long and will be cut to the " + maxLen + " bytes of free space.");
+        } else {
+            model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+        }
         return true;
     }
 
@@ -131,6 +150,11 @@
         }
         byte[] msg = getComponent().getData();
         int maxLen = lares.getMaxMessageLen();
+        // The free space may have shrunk since the last check, so an empty or negative limit is
+        // refused here instead of storing an empty message.
+        if (maxLen <= 0) {
+            throw new WizardValidationException(null, "Validation error", NO_FREE_SPACE);
+        }
         // For example, with a maxLen of 1000, a recording of 1003 bytes keeps its first 1000
         // bytes.
         if (msg.length > maxLen) {
